The location helper only ever reads cached fixes. If the chosen provider and the network provider both have no last known location, for example on a freshly booted device or with GPS switched on but never locked, getLocation returns quietly and the address callback never fires. Callers have no signal that anything went wrong.

In that case the helper should actively ask the chosen provider for one fresh fix and report its address when it arrives. A request that never produces a fix must not stay registered forever. stopLocation, or a new getLocation call, should cancel any request still pending.

Today getLocation checks permissions and asks the LocationManager for its enabled providers. It prefers GPS over network and then reads getLastKnownLocation for the chosen provider. If that fix is null, getLngAndLatWithNetwork reads the network provider's cached fix through a freshly fetched manager. If that is null too, the method simply ends. Nothing anywhere in the class calls requestLocationUpdates, so the helper depends entirely on some other app or earlier session having left a cached fix behind. The class comment admits this: the callback is never called when no provider has a cached fix.

This is a real gap, not just a theoretical one. After a reboot, or for a device that has never used location, both caches are empty. The call that LocationUploadTest makes, init followed by getLocation, then produces no address at all, and there is no error and no later delivery. The fix is to fall through to an active request when the last cache lookup fails.

I want the fresh request to hang off the end of the existing fallback chain, not replace it. A cached fix is still the cheapest and fastest answer, and existing callers rely on it being delivered synchronously inside getLocation. So the order stays the same: chosen provider's cache, then network cache, and only then a live request. getLngAndLatWithNetwork therefore needs to know which provider getLocation picked. I pass it in as a parameter. The method is private, so nothing outside the class notices the signature change.

For the live request I use the chosen provider, not always the network provider. getLocation has already decided GPS is preferred when it is enabled. Asking the network provider instead would second-guess that choice. It could also fail outright when only GPS is enabled, because providerList contains only enabled providers.

I register with requestLocationUpdates(provider, 1000 ms, 0 m, listener, main looper) rather than requestSingleUpdate. The latter is deprecated on newer platform levels, and the replacement getCurrentLocation does not exist on older ones. Regular updates plus removal after the first fix gives single-shot behaviour on every level the file already targets. Passing Looper.getMainLooper() explicitly means the call works even if getLocation happens to run on a thread without a looper. The listener's onLocationChanged removes the registration first, then stores the fix in the location field and calls the existing getAddress. The geocoding and callback path is therefore the same one cached fixes use.

A GPS request indoors may never produce a fix. Without a bound, the listener would stay registered and keep the radio busy indefinitely. I add a timeout posted on a main-looper Handler. After FRESH_FIX_TIMEOUT_MS, 30000 ms, it removes the registration. The Handler is created lazily inside the request method, so constructing the singleton does not touch Looper at class-initialisation time. The timeout Runnable is a final field, so it can be removed by identity. If the provider is switched off while waiting, onProviderDisabled also drops the request, since no fix will come from it.

All of the cleanup goes through one private helper, removeLocationUpdates. It cancels the pending timeout, unregisters the listener if there is one, and clears the listener reference. It must work after stopLocation, which may have nulled locationManager. In that case it falls back to the system service from mContext, the same way getLngAndLatWithNetwork already fetches a fresh manager. A listener only exists after getLocation ran, and that requires init, so mContext is set whenever there is something to remove.

getLocation calls the cleanup right after its permission check. A second getLocation therefore supersedes a pending request instead of stacking a second listener. That applies whether the second call finds a cached fix or opens the settings screen. stopLocation calls the same cleanup first, unconditionally. The existing rule of dropping the manager only while location is enabled stays exactly as it is. Cancelling a pending request is the one new effect a caller of stopLocation will see.

For permissions, requestLocationUpdates needs fine or coarse location. Background permission alone does not authorise it. So the new method checks only those two and returns without registering if neither is granted. The existing checks that also accept background permission are left untouched. The only way to reach the new method is through getLocation, whose earlier getLastKnownLocation call has the same practical requirement anyway.

Timing changes in one case. A cached fix is still delivered synchronously inside getLocation. A fresh fix arrives later on the main thread, possibly after the caller has moved on, so the callback is read at delivery time. The class comment has to say this. It also has to drop the claim that no fresh updates are ever requested. I rewrite that paragraph, and I also fix the fallback comment that says nothing is reported when the network cache is empty.

Here are two examples. First, GPS is enabled with no cached fix and the network cache is also empty. Today, getLocation prints the GPS marker, both lookups return null, and the method ends with no callback. With the change, it registers a listener on "gps" with 1000 ms and 0 m and posts a 30000 ms timeout. When the first fix arrives, the listener unregisters, geocodes, and onGetAddress receives the first Address. If no fix arrives within 30000 ms, the registration is dropped and the callback is not called, which is the same outcome as today and leaves no listener behind. Second, GPS has a cached fix. Both today and after the change, getAddress runs immediately and the callback fires before getLocation returns. No listener is ever registered.

One edge case is worth noting. getAddress runs the Geocoder synchronously, and for fresh fixes that now happens on the main thread. The same is probably already true for cached fixes when getLocation is called from an activity, so it is not a new category of risk. Moving geocoding off the main thread would be a separate change. Another edge case: onLocationChanged removes the registration before anything else, so a burst of updates cannot trigger more than one callback.

A test should pin down several things. With an empty cache on the chosen provider and on network, getLocation registers exactly one listener on the chosen provider. A simulated fix then produces one callback and leaves no listener registered. Advancing the main looper by 30000 ms without a fix removes the listener. stopLocation and a second getLocation both remove a pending listener. With a cached fix present, no listener is registered and the callback still fires synchronously. The existing test's init and getLocation calls keep compiling unchanged, since no public signature moves.

@@ -1,11 +1,14 @@
 /*
  * Process-wide location helper: after init it stores a Context and the system LocationManager,
  * getLocation picks an enabled provider and reads its last known fix, and getAddress
- * reverse-geocodes that fix into one Address handed to the registered AddressCallback. No fresh
- * location updates are requested; only cached fixes are read, so when no provider has one the
- * callback is never called. init must run before getLocation, which uses the stored Context and
- * manager directly. The callback should be set before getLocation, since delivery happens
- * synchronously inside that call.
+ * reverse-geocodes that fix into one Address handed to the registered AddressCallback. When
+ * neither the chosen provider nor the network provider has a cached fix, a fresh fix is
+ * requested from the chosen provider on the main looper; the first fix that arrives is geocoded
+ * and the request is dropped. The request is also dropped if no fix arrives within
+ * FRESH_FIX_TIMEOUT_MS, in which case the callback is never called. init must run before
+ * getLocation, which uses the stored Context and manager directly. The callback should be set
+ * before getLocation: a cached fix is delivered synchronously inside that call, a fresh fix later
+ * on the main thread. A new getLocation call or stopLocation cancels a pending request.
  */
 package com.zennomex.service.location;
 
@@ -16,7 +19,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -31,6 +38,17 @@
     private Location location;
     private static final String TAG = "LocationUtils";
     private AddressCallback addressCallback;
+    private static final long MIN_UPDATE_INTERVAL_MS = 1000L;
+    private static final float MIN_UPDATE_DISTANCE_M = 0f;
+    private static final long FRESH_FIX_TIMEOUT_MS = 30000L;
+    private LocationListener locationListener;
+    private Handler timeoutHandler;
+    private final Runnable freshFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            removeLocationUpdates();
+        }
+    };
 
     public void setAddressCallback(AddressCallback addressCallback) {
         this.addressCallback = addressCallback;
@@ -75,6 +93,8 @@
                 && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // A new lookup supersedes any fresh-fix request still waiting from an earlier call.
+        removeLocationUpdates();
         List<String> providerList = locationManager.getProviders(true);
         String provider;
         // GPS is preferred over network; the list holds only enabled providers because
@@ -99,23 +119,77 @@
         if (location != null) {
             getAddress();
         } else {
-            getLngAndLatWithNetwork();
-        }
-    }
-
-    private void getLngAndLatWithNetwork() {
+            getLngAndLatWithNetwork(provider);
+        }
+    }
+
+    private void getLngAndLatWithNetwork(String provider) {
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         // The fallback reads the network provider's cached fix through a freshly fetched
-        // LocationManager rather than the stored field; if that is also null nothing is reported.
+        // LocationManager rather than the stored field; if that is also null a fresh fix is
+        // requested from the provider getLocation chose.
         location = ((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE))
                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (location != null) {
             getAddress();
-        }
+        } else {
+            requestFreshLocation(provider);
+        }
+    }
+
+    private void requestFreshLocation(String provider) {
+        // Live updates need fine or coarse permission; background permission alone is not enough.
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location newLocation) {
+                // Only one fix is needed: stop listening before geocoding it.
+                removeLocationUpdates();
+                location = newLocation;
+                getAddress();
+            }
+
+            @Override
+            public void onStatusChanged(String changedProvider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String changedProvider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String changedProvider) {
+                // The provider was switched off before it produced a fix; give up on this request.
+                removeLocationUpdates();
+            }
+        };
+        locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M,
+                locationListener, Looper.getMainLooper());
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    private void removeLocationUpdates() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(freshFixTimeout);
+        }
+        if (locationListener == null) {
+            return;
+        }
+        // stopLocation may already have cleared the stored manager, so fall back to the system one.
+        LocationManager manager = locationManager != null ? locationManager
+                : (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        manager.removeUpdates(locationListener);
+        locationListener = null;
     }
 
     private void getAddress() {
@@ -139,6 +213,8 @@
     }
 
     public void stopLocation() {
+        // Cancels any pending fresh-fix request first, whatever the location setting.
+        removeLocationUpdates();
         // Drops the manager reference only while location is enabled; when location is disabled
         // the reference is kept.
         if (locationManager != null && locationManager.isLocationEnabled()) {
